When the field user taps the add button, the add-disaster form opens on top of this screen, which stays open underneath. After a new disaster is saved and the user comes back, the disaster list still shows what it loaded before. The new entry appears only after a manual tap on refresh. Coming back from the add form should reload the disaster list by itself, so the user can see at once that the entry went through. The manual refresh button and the DRU tab should keep behaving as they do now.

The add button starts the add form with a plain startActivity and leaves this screen in place, as the comment on the fabAdd case says. Nothing here reloads data when the screen becomes visible again. onStart only calls through to super, and the only place a list is requested is the refresh case in onClick. So after the user saves a disaster and returns, page 0 keeps showing the old list until they think to press refresh.

The loading itself already exists in the pos == 0 branch of the refresh case. It shows progBar on the fragment's static helper, hides notfound and rv_bencana, and calls Global.sendData with PATH_GET_BENCANA, the stored user_id and mobile_session, and GET_BENCANA_LAPANGAN_NEW. I want the return path to make exactly this request, not a second copy of it. I will lift that branch into a private method, refreshBencanaList, and call it from both the refresh case and the new return path. The DRU branch is not part of this feature, so it stays inline where it is.

I considered calling onClick with the refresh view from a lifecycle callback. That would route through vpMain.getCurrentItem() and quietly depend on the pager still being on page 0. A named method for the disaster list states the intent directly and keeps the tab logic out of it.

For when to reload, I will use a boolean field that the fabAdd case sets just before starting the form. onResume checks it, clears it and calls refreshBencanaList. I chose onResume over onStart or onRestart because if the form is themed as a dialog, this activity is only paused, and onRestart would never run. The flag keeps the first onResume after onCreate from sending an extra request. It also means coming back from the offline screen does not reload anything, because only the add button sets it.

Some edge cases. If the user opens the form and backs out without saving, the list reloads anyway. That costs one harmless request and shows the same data, and telling a save from a cancel would need a result contract from the add form, which I would rather not assume. If FragmentBencanaLapangan.helper is still null when onResume runs, the method does nothing, just as a refresh tap does today. The flag is cleared before the request, so a rotation or a second resume does not repeat it. After a save, TambahActivity also launches a MainActivityLapanganNew intent of its own. That probably creates a fresh instance in some flows, where onCreate builds new fragments. Whether the form used here ends by returning to this instance still has to be checked.

Here is an example. The user is on page 0, taps the add button, saves, and returns. Today onResume does nothing, so progBar stays hidden, rv_bencana shows the earlier items and no request goes out. With the change, onResume sees the flag set. It shows progBar, hides notfound and rv_bencana, and sends PATH_GET_BENCANA with "?user_id=" plus the stored id and "&session=" plus the stored session, under GET_BENCANA_LAPANGAN_NEW. A second example: the user opens offline and comes back. The flag is false before and after, so no request is sent, which matches today.

The refresh button keeps the same result. On page 0 it calls the extracted method, which runs the same three view calls and the same sendData. On page 1 the DRU branch is untouched. The comment that compared the disaster request with "the DRU refresh below" moves into the method, so I will reword it to point at the refresh case in onClick. I will also extend the fabAdd comment to say that the list reloads on return.

A test should pin down three things. Launching the add form and resuming the activity issues exactly one GET_BENCANA_LAPANGAN_NEW request. A plain resume, or a return from the offline screen, issues none. Tapping refresh on either page still issues the same request codes as before.

@@ -50,6 +50,9 @@
     private ViewPagerAdapter viewPagerMainAdapter;
     private ViewPager vpMain;
 
+    // Set when the add form is opened, so the disaster list is reloaded once this screen resumes.
+    private boolean reloadBencanaOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +148,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The add form opens on top of this screen, so without this the disaster list would keep
+        // showing what was loaded before the new entry was saved.
+        if (reloadBencanaOnReturn) {
+            reloadBencanaOnReturn = false;
+            refreshBencanaList();
+        }
+    }
+
+    /**
+     * Shows the disaster fragment's spinner and requests its list again.
+     */
+    private void refreshBencanaList() {
+        // The fragment's helper is static and null-checked; when it is null nothing is requested.
+        if (FragmentBencanaLapangan.helper != null) {
+            FragmentBencanaLapangan.helper.show(R.id.progBar);
+            FragmentBencanaLapangan.helper.gone(R.id.notfound);
+            FragmentBencanaLapangan.helper.gone(R.id.rv_bencana);
+
+            Map<String, String> params = new HashMap<>();
+
+            // The disaster refresh uses GET_BENCANA_LAPANGAN_NEW, while the DRU refresh in onClick
+            // sends GET_DRU_LAPANGAN, the same code MainActivityLapangan uses.
+            Global.sendData(MainActivityLapanganNew.this, params, Global.PATH_GET_BENCANA + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_BENCANA_LAPANGAN_NEW);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ExitFragment newFragment = new ExitFragment();
         newFragment.show(getSupportFragmentManager(), newFragment.getTag());
@@ -164,9 +197,11 @@
 
                 break;
 
-            // Unlike MainActivityLapangan, this screen stays open under the add form.
+            // Unlike MainActivityLapangan, this screen stays open under the add form, so the
+            // disaster list is reloaded when it comes back.
             case R.id.fabAdd:
                 Intent menuIntent = new Intent(this, TambahBencanaActivity.class);
+                reloadBencanaOnReturn = true;
                 startActivity(menuIntent);
 
                 break;
@@ -187,23 +222,7 @@
                 int pos = vpMain.getCurrentItem();
 
                 if (pos == 0) {
-
-                    // The fragment's helper is static and null-checked; when it is null the
-                    // refresh tap does nothing.
-                    if (FragmentBencanaLapangan.helper != null) {
-                        FragmentBencanaLapangan.helper.show(R.id.progBar);
-                        FragmentBencanaLapangan.helper.gone(R.id.notfound);
-                        FragmentBencanaLapangan.helper.gone(R.id.rv_bencana);
-
-                        Map<String, String> params = new HashMap<>();
-
-                        // The disaster refresh uses GET_BENCANA_LAPANGAN_NEW, while the DRU
-                        // refresh below sends GET_DRU_LAPANGAN, the same code MainActivityLapangan
-                        // uses.
-                        Global.sendData(MainActivityLapanganNew.this, params, Global.PATH_GET_BENCANA + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_BENCANA_LAPANGAN_NEW);
-                    }
-
-
+                    refreshBencanaList();
                 } else if (pos == 1) {
                     if (FragmentDruLapangan.helper != null) {
                         FragmentDruLapangan.helper.show(R.id.progBar);
